The category tile adapter repeats itself in ways that make it hard to maintain. Each category branch spells out the same pair of background calls on the holder's views, so adding or restyling a category means copying view-handling lines and hoping both are right. The view inflation, the empty-list count and the view type are also written as near-identical branches, and the click listener type is spelled with its full package path. Please simplify this so each category states only what differs. Tiles, the placeholder row, unmatched names and the public methods must behave exactly as they do now.

The heart of the problem is the switch on the category name. Every one of its seven cases does the same thing: it calls setBackgroundResource on item_bg_view and then setBackgroundResource on img_icon. Only the two drawable ids vary from case to case. The fact worth reading, which drawable belongs to which category, is buried under view names and calls that never change.

That repetition has a practical cost. Whoever adds a category has to copy both calls, and leaving one out compiles without complaint. A tile that sets its background but not its icon would then show whatever icon the recycled holder last had. If a single call takes both ids, a half-styled category can no longer be written by accident.

I put that call on ViewHolder as setTileStyle, taking a background id and an icon id. The holder already owns the two views and looks them up in its constructor, so it is the natural place to know which id goes to which view. Each case shrinks to its label, one call and its break, and the seven pairs can be read one under another.

The obvious alternative is a static map from name to a small pair object. I decided against it for two reasons. It needs an extra type and some setup code for only seven entries. It also changes an edge case quietly: a switch on a null string throws NullPointerException, while a HashMap lookup with a null key just returns null. With the switch kept, a bean whose rwId is null fails where it fails today, and I have no mandate to alter that.

Names that match no case deserve the same care. The comment above the switch says such a name changes neither view, so a recycled holder keeps the previous tile's colors and a new holder keeps the layout's defaults. I add no default branch, so this stays true and the comment needs no rewording. Whether that fallback is desirable is a separate question, and answering it here would mix a visible change into a cleanup.

A concrete case helps. For a bean whose rwId is "水环境质量", the present lines set the label to that text, give item_bg_view the drawable btn_shape_onclick_d_blu and give img_icon dy_shj. Under the new lines the label is the same text and the case calls setTileStyle with btn_shape_onclick_d_blu and dy_shj, which makes the same two calls in the same order. For an rwId such as "其他", both versions set the label and touch neither background.

Since the label and the switch key are the same string, I also read it once into a local rwId. Today the code fetches the bean and calls getRwId twice, and the comment has to explain that the two reads are the same value. A shared local makes that plain. I assume getRwId is an ordinary bean getter, so reading it once instead of twice should make no difference.

The same kind of repetition shows up when holders are created. Both branches inflate with the same inflater, parent and false flag, then wrap the result in a new ViewHolder; only the layout id differs. Choosing the id first leaves one inflate and one return. TYPE_EMPTY still selects item_empty, and any other view type still selects item_my_dy, as the present else branch does.

The count method assigns showEmptyView in both branches, with opposite constants, from one test on the list size. I assign the flag directly from mData.isEmpty() and then return 1 or the real size. With an empty list, the present code sets the flag to true and returns 1, and the new lines do the same; with three beans, both set it to false and return 3. The flag must still be written here, because getItemViewType reads it, so I keep the assignment as its own statement rather than hiding it in the return. If the list has never been set, the call on mData still throws NullPointerException as before. The view type method then reduces to one conditional return on that flag, with its comment kept.

The listener field and its setter spell out the whole package path of an interface that is nested in this very class. The short name OnClickListener resolves to that nested interface from inside the class, so the type is unchanged. The existing handler in the bind code names View.OnClickListener with its qualifier, so the two cannot be confused. YanMainFragment passes an object implementing MyDyAdapter.OnClickListener to setOnClickListener, and that goes on compiling as it stands.

Nothing public moves. The fragment builds the adapter from a context, calls setData and registers its listener, and all of those signatures stay. The new method on the holder is package-private, in line with the package-private view fields it uses, so it does not widen what other packages can reach. No new import is needed, because the code relies only on types already in use here, such as LayoutInflater, View, List and the resource class.

A test of this should pin the outcomes rather than the structure. I would bind each of the seven names and check both drawables, since the realistic slip is swapping two ids of the same int type or pairing a background with the wrong icon. I would then bind an unmatched name on a reused holder and confirm that the earlier style survives. Finally I would check that an empty list gives a count of 1 with the TYPE_EMPTY view type, and that refilling the list and taking the count again brings back TYPE_ITEM.

@@ -55,13 +55,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, viewGroup, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dy, viewGroup, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_EMPTY ? R.layout.item_empty : R.layout.item_my_dy;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -79,55 +75,33 @@
                 }
             });
             // The same rwId string is both the visible label and the switch key below.
-            holder.dy_name.setText(mData.get(position).getRwId());
+            String rwId = mData.get(position).getRwId();
+            holder.dy_name.setText(rwId);
 
             // Each of the seven category names sets its own background drawable and icon. A name
             // that matches no case changes neither view. A recycled holder then keeps the previous
             // tile's colors, and a new holder keeps the layout's defaults.
-            switch (mData.get(position).getRwId()) {
+            switch (rwId) {
                 case "污染源":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_z_black);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_wry);
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_z_black, R.drawable.dy_wry);
                     break;
                 case "移动源":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_wry);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_ydy);
-
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_wry, R.drawable.dy_ydy);
                     break;
                 case "大气环境质量":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_lv);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_dq_hj);
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_lv, R.drawable.dy_dq_hj);
                     break;
                 case "水环境质量":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_d_blu);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_shj);
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_d_blu, R.drawable.dy_shj);
                     break;
                 case "危固废":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_wgf);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_wgf);
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_wgf, R.drawable.dy_wgf);
                     break;
-
                 case "目标考核":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_yellow);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_mb_kh);
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_yellow, R.drawable.dy_mb_kh);
                     break;
                 case "环境投诉":
-
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_z_blu);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_ts);
-
+                    holder.setTileStyle(R.drawable.btn_shape_onclick_z_blu, R.drawable.dy_ts);
                     break;
             }
 
@@ -138,24 +112,15 @@
     public int getItemCount() {
         // Example: seven beans give seven tiles; an empty list gives one placeholder row and sets
         // showEmptyView to true.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            //return 最少返回1
-            return 1;
-        }
+        showEmptyView = mData.isEmpty();
+        //return 最少返回1
+        return showEmptyView ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            //若showEmptyView为true,返回空布局
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        //若showEmptyView为true,返回空布局
+        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -173,11 +138,19 @@
             dy_name = itemView.findViewById(R.id.dy_name);
             item_bg_view = itemView.findViewById(R.id.item_bg_view);
         }
+
+        /**
+         * Sets the tile's background drawable and its icon together.
+         */
+        void setTileStyle(int backgroundId, int iconId) {
+            item_bg_view.setBackgroundResource(backgroundId);
+            img_icon.setBackgroundResource(iconId);
+        }
     }
 
-    private com.sydedex.yananwgh.adapter.MyDyAdapter.OnClickListener onClickListener;
+    private OnClickListener onClickListener;
 
-    public void setOnClickListener(com.sydedex.yananwgh.adapter.MyDyAdapter.OnClickListener onClickListener) {
+    public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
